On the unbind page, card limits lose their fen: a limit of 50099 reads as ¥500.00, and one below a whole yuan is not shown at all. The page should show each positive limit to the exact fen, and should treat the day and month limits as the same only when they really are. Whole-yuan limits should read as they do now.

The page reads singleLimit, dayLimit and monthLimit from the bound card and divides each by 100 before doing anything else with it. Since these are ints, the remainder is gone at that point, and the text that follows the yuan sign is the quotient plus a fixed ".00". The two decimals on screen therefore look like precision but never carry any information. The division by 100 together with the yuan sign tells me that the card holds its limits in fen.

The early division also decides which rows appear. The checks for zero, for a positive value and for day equal to month all run on the truncated numbers. A single limit of 50 becomes 0, so its row stays hidden as if the card had no such limit. A day limit of 50000 with a month limit of 50099 becomes 500 and 500, so the day row takes the combined label with ¥500.00 and the separate month figure is never shown. Correcting only the text would leave both of these wrong, so the values themselves have to stay in fen until they are displayed.

I keep the three locals and the Math.max clamp, drop the division, and leave every comparison as it is written, because each one is just as meaningful in fen. The conversion moves into one small static method, formatLimit, which builds the yuan part, the separator and the two fen digits. Dividing into a double and printing that would bring in rounding and uneven decimals, and String.format with the default locale could change the digits or the separator on some devices. Plain integer division and remainder avoid both. The one trap is a remainder below 10, which needs a leading zero, so the method picks ".0" or "." accordingly.

With the new lines, 50099 reads ¥500.99 instead of ¥500.00, 50 gives a visible row with ¥0.50, and 5 gives ¥0.05. The pair 50000 and 50099 gives a day row of ¥500.00 and a month row of ¥500.99. A limit of 500000 still reads ¥5000.00, and a day and month limit that are both 500000 still share the day row. Negative values still clamp to 0 and stay hidden, so formatLimit only ever receives positive amounts here. The comment above the locals describes the truncation and has to be rewritten with it.

A test should pin the formatting at 5, 50, 50099 and 500000, and the row visibility for a limit of 50, a limit of -500, and day and month limits that differ only in fen. Because more rows can now be visible for some cards, whatever spaces or separates the rows should be checked with those inputs too. The unbind request is started through startUnbind with the page, and that call does not depend on how the limits are displayed.

@@ -43,6 +43,15 @@
 		BindCardRequest.buildBindCard(page, page.bankCard, page.unbindCallback).execute();
 	}
 
+	/**
+	 * 将以分为单位的限额格式化为人民币金额，精确到分
+	 */
+	static String formatLimit(final int limit) {
+		int fen = limit % 100;
+		// A remainder below 10 needs a leading zero: 50005 is ¥500.05, not ¥500.5.
+		return "\u00A5" + (limit / 100) + (fen < 10 ? ".0" : ".") + fen;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,31 +62,32 @@
 		QLog.warn(TAG,intent.toString());
 		((TextView) findViewById(R.id.my_unbind_card_page_name)).setText(intent.getStringExtra("log_name"));
 		LinearLayout wrapper = (LinearLayout) findViewById(R.id.unbind_desc_wrapper);
-		// Integer division by 100 drops the remainder and Math.max turns negatives into 0, so
-		// 50099 shows as ¥500.00 and -500 hides the row.
-		int single = Math.max(0, bankCard.singleLimit / 100);
-		int day =  Math.max(0, bankCard.dayLimit / 100);
-		int month =  Math.max(0, bankCard.monthLimit / 100);
+		// The limits stay in fen here, so the checks below compare exact amounts and only
+		// formatLimit converts to yuan. Math.max turns negatives into 0, so 50099 shows as
+		// ¥500.99, 50 shows as ¥0.50 and -500 hides the row.
+		int single = Math.max(0, bankCard.singleLimit);
+		int day =  Math.max(0, bankCard.dayLimit);
+		int month =  Math.max(0, bankCard.monthLimit);
 		// When all three values are 0, the wrapper keeps the visibility set in the layout and no
 		// row is shown.
 		if(!(single == 0 && day == 0 && month == 0)){
 			wrapper.setVisibility(View.VISIBLE);
 			if(single > 0){
 				((RelativeLayout)findViewById(R.id.rl_unbind_layout_single)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.tv_unbind_single_limit)).setText("\u00A5" + single + ".00");//单笔限额
+				((TextView)findViewById(R.id.tv_unbind_single_limit)).setText(formatLimit(single));//单笔限额
 			}
 			if(day > 0){
 				((RelativeLayout)findViewById(R.id.rl_unbind_layout_day)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.tv_unbind_day_limit)).setText("\u00A5" + day + ".00");//单日限额
+				((TextView)findViewById(R.id.tv_unbind_day_limit)).setText(formatLimit(day));//单日限额
 			}
 			if(month > 0){
-				// When the day and month limits are equal, they share the day row: its label
-				// switches to the combined day-and-month text and the month row stays hidden.
+				// When the day and month limits are equal to the fen, they share the day row: its
+				// label switches to the combined day-and-month text and the month row stays hidden.
 				if(day == month){
 					((TextView)findViewById(R.id.tv_unbind_day_desc)).setText(R.string.my_unbind_card_daymonth_limit);
 				} else {
 					((RelativeLayout)findViewById(R.id.rl_unbind_layout_month)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tv_unbind_month_limit)).setText("\u00A5" + month + ".00");//一个月限额
+					((TextView)findViewById(R.id.tv_unbind_month_limit)).setText(formatLimit(month));//一个月限额
 				}
 			}
 		}
